On the email sign-in screen, pressing the keyboard's Done or Go key after typing the password does nothing. Neither does pressing Enter on a hardware keyboard. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same field checks, errors and request.

Right now the only way to start a sign-in is the btnLogin click. In initObjects the activity registers itself as click listener for four views. edtEmail and edtPassword are only bound, with no editor-action handling at all. Whatever action the soft keyboard offers on the password field is ignored by this screen. At best the keyboard closes and the button still has to be tapped. On a small screen the button may sit under the keyboard, so the form feels broken even though nothing is wrong with it.

The fix belongs next to where the fields are bound. I want an editor-action listener on edtPassword that calls checkAndLogin, the same method the button uses. That keeps the validation order as it is. The email is checked first, the password only once the email passes, and only one field is flagged. It also keeps the keyboard-hiding, progress dialog and request exactly as the button produces them. I could route the action through onClick by faking a click on btnLogin. But calling checkAndLogin directly is plainer and does not depend on the button's view. I also do not force an imeOptions value in code. The layout probably already chooses the keyboard action, and overriding it here would quietly change how the keyboard looks. So the listener simply accepts either EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO.

Hardware keyboards usually deliver Enter as a KeyEvent rather than as an IME action id. So I also treat an event with KEYCODE_ENTER as a submit. That counts only when the event is ACTION_DOWN, so the down and up halves of a single press do not start two logins. The event can be null for plain IME actions, so the key check has to test for null first. When the action is handled the listener returns true, so the default handling is skipped. Any other action returns false and falls through as before. I need imports for KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView. I use an anonymous class rather than a lambda to match the anonymous OnResponseListener and FetchSplashDataTask already in this file.

Take a user who enters a valid email and a valid password and then presses Done. Today no request is made and the screen just sits there. With the listener, checkAndLogin runs, the keyboard hides, the login progress dialog appears and "user/login" is called, the same as a button tap. Now take a user who leaves the password empty and presses Done. Today nothing happens. With the listener, edtPassword shows the required error and keeps focus, as it would after tapping login. If the email is empty too, only the email is flagged, because the existing validation order is untouched.

A test should pin down four things. Done and Go on the password field trigger the same validation errors as the button. A hardware Enter key-down submits once, while the matching key-up does not submit again. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. The email field keeps its default behaviour of moving on to the password field.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.zenneren.R;
@@ -57,6 +60,26 @@
 
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
+
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button, so the user does not have to dismiss the keyboard to reach it.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report Enter as a key event instead of an IME action. Only
+                // the key press counts, so one Enter does not start two logins.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The activity is the listener for all four views, so onClick tells them apart by view id.
         findViewById(R.id.btnLogin).setOnClickListener(this);
